The weapon transform packet keeps the same information in three places that must agree: a 25-case switch that repeats one long inventory call per code, a chain of range checks naming the codes for each family, and the family item lists inside those checks. Adding a weapon family or changing one form means editing all three in step, and nothing catches a mismatch. The rule "code N turns a held family member into item X with sound S" should be stated once per code, in one place. Every code must keep its current result.

The handler does its work in two stages. First, isValidTransform maps the incoming code to a family. Codes 0 to 4 belong to InfuQuartz, 5 to 9 to SoulStone and 10 to 14 to Flarium. Then come four lightsaber pairs, 15/16, 17/18, 19/20 and 21/22, and finally Devastation at 23/24. The method asks isHolding whether the current hotbar item is one of that family's items. Second, if the check passes, a switch on the same code plays a sound and writes a new one-item stack into the selected slot, keeping the held stack's damage.

Each switch case is the same two statements. Only three things vary: the target item, the sound name, and the pitch. The volume is always 1.0F. The slot is always field_70461_c, and the damage always comes from func_70448_g().func_77960_j(). So 25 cases repeat one long line each and differ in a handful of tokens. The numeric ranges in isValidTransform must line up with the case labels by hand. If someone adds a sixth InfuQuartz form or a new lightsaber colour, they have to widen or add a range, add a family list, add cases, and move every later code. It is easy to get one of those wrong, for example a range ending at 14 while a case 15 points at the wrong family.

What I want is one record per code. It holds the family the held item must belong to, the item it becomes, the sound, and the pitch. The handler then does one lookup, one family check, one sound call and one slot write. A private static final nested class Transform, with those four fields, serves as that record. An array of these, indexed by the code, replaces both the switch and the range chain. Indexing by code keeps the wire format unchanged: the message still carries one int, fromBytes and toBytes stay as they are, and every code the key handler sends still means what it means today.

I considered keeping isValidTransform and only folding the switch into a table of targets. That would still leave two structures keyed by code that must agree. I also considered a map from the held item to its next form, which would make the code redundant. But that changes the protocol's meaning, and it breaks the documented behaviour that any code in a family jumps straight to its target. For example, holding InfuQuartzWeapon1 and sending code 2 currently yields InfuQuartzWeapon4, and the comment in onMessage states this explicitly. The table keeps that behaviour because each entry checks the family, not the exact source form.

When the table gets built matters. The family arrays and targets read static fields of MItems. PacketHandler registers the handler class, and the network wrapper probably instantiates the handler at that moment, which runs Handler's static initialisers. Registration probably happens during early mod setup, possibly before the items are created. A static final array filled at class load could therefore capture null items, and every family check would then fail silently. So the array is built on first use, inside getTransforms, when the first packet arrives. By then the items exist.

First use happens on a network thread, and more than one packet can arrive at nearly the same moment. I build the whole table into a local array and only then assign it to a volatile static field. A second thread that races in either sees null and builds an equal table of its own, or sees the finished one. It can never see a half-filled array. Building twice is harmless because the entries carry only references to shared item and string constants.

The three sound names become static final String constants: CHAOS_HIT, SABER_CLOSE and SABER_OPEN. Each is the same concatenation of RefStrings.MODID with the same suffix the cases use now. They only depend on RefStrings, so evaluating them at class load is safe, and they keep the table rows short enough to read.

Out-of-range codes need care, because an array index can throw where a switch simply falls through. lookupTransform returns null when the code is below 0 or at or beyond the table length. The table has 25 entries, so 24 is the last valid code, and 25 or -1 give null. onMessage treats null exactly as it treats a family mismatch: it returns null before anything changes. That matches the current refusal of codes below 0 or above 24.

The null-stack guard is preserved. isHolding still reads the held stack and returns false for an empty hand. Since the family check runs before the slot write, the write's call to func_70448_g() still sees a non-null stack. Passing the family as an Item[] to the varargs isHolding works without touching that method. Only its javadoc changes, because it mentions the switch, which no longer exists.

Here is an example under the present lines. Code 19 arrives while the player holds RedLightsaber. isValidTransform matches the 19/20 branch and finds RedLightsaber in the red pair, so case 19 plays weapon.lightsaber.close at pitch 0.8F and puts a RedLightsaberHilt in the slot. Under the new lines, lookupTransform(19) returns the entry built from redSaber, RedLightsaberHilt, SABER_CLOSE and 0.8F. isHolding passes with the same pair, and the same sound and item follow.

A second example is code 25 while holding Devastation. Today isValidTransform falls past every range, returns false, and nothing happens. With the table, 25 is not below table.length, so lookupTransform returns null and nothing happens. A third case is code 23 while holding a Flarium weapon. Today the 23/24 branch asks isHolding for Devastation or Devastation2 and gets false. With the table, entry 23 carries the devastation family and isHolding gives the same false.

The comments need to follow the logic into the table. The per-family notes, such as "Codes 0 to 4 step the InfuQuartz line forward", the lightsaber pitch notes and the Devastation toggle note, move alongside the table rows they describe. The note that the held stack is non-null because validation passed stays next to the slot write. The file header describes a switch and isValidTransform, and the constructor javadoc describes the switch, so they must be reworded to describe the table. The comment listing which codes are refused moves into lookupTransform, where that bound is now enforced.

A test should pin the mapping for every code from 0 to 24. For each code, hold one member of the expected family and assert the resulting item. At least one case should hold a different form than the "previous" one, such as InfuQuartzWeapon1 with code 2, so the jump-to-target behaviour is covered. Another case should confirm the damage value carries over. The refusals also need coverage: -1, 25, an empty hand, and a code from one family while holding another. Each should leave the slot unchanged. Finally, a test that loads the handler before the items exist, then sends a packet once they do, would guard the lazy build.

Nothing in the message class itself changes: the field, both constructors, and the serialisation stay as they are. PacketHandler's registration line and every code the key handler sends keep compiling and keep their results. The only observable difference is inside the handler: the same items and sounds come out of a table lookup instead of a switch.

@@ -1,10 +1,11 @@
 /*
  * Carries one integer transform code from client to server and, on receipt, swaps the item in the
  * player's selected hotbar slot for another form of the same weapon family. The message serializes
- * only that int, so fromBytes and toBytes must stay in step. The handler first checks through
- * isValidTransform that the held item belongs to the family the code names. A switch then picks
- * the target item and sound, builds a single-item stack carrying over the held stack's damage, and
- * writes it into the current slot; no reply is sent.
+ * only that int, so fromBytes and toBytes must stay in step. The handler looks the code up in a
+ * table indexed by code, where each entry names the family the held item must belong to, the
+ * target item and the sound to play. If the held item is in that family, it builds a single-item
+ * stack of the target carrying over the held stack's damage and writes it into the current slot;
+ * no reply is sent.
  */
 package com.renvivel.packets;
 
@@ -32,8 +33,8 @@
 	{}
 	
 	/**
-	 * Code meanings follow the handler's switch, 0 to 24 grouped by family; other values are
-	 * refused on the server.
+	 * Code meanings follow the handler's transform table, 0 to 24 grouped by family; other values
+	 * are refused on the server.
 	 */
 	public PacketWeaponTransform(int WeaponTransform) 
 	{
@@ -68,104 +69,17 @@
 				final EntityPlayerMP EPMP = ctx.getServerHandler().field_147369_b;
 				// Rejects unknown codes and codes whose family does not match the held item, e.g.
 				// code 2 while holding a Flarium weapon, before anything is changed.
-				if(!isValidTransform(EPMP, msg.WeaponTransform))
+				final Transform transform = lookupTransform(msg.WeaponTransform);
+				if(transform == null || !isHolding(EPMP, transform.family))
 				{
 					return null;
 				}
 				// Only the family is checked, not the current form, so any code in the family
 				// jumps straight to its target, e.g. holding InfuQuartzWeapon1 with code 2 yields
-				// InfuQuartzWeapon4.
-				switch(msg.WeaponTransform)
-				{
-				// Codes 0 to 4 step the InfuQuartz line forward: 0 gives form 2, 1 gives 3, 2
-				// gives 4, 3 gives 5, and 4 wraps back to form 1. The held stack is non-null here
-				// because validation passed, and only its damage value is carried into the new
-				// stack.
-				case 0: EPMP.func_85030_a(RefStrings.MODID + ":mob.chaos.hit", 1.0F, 1.0F);
-						EPMP.field_71071_by.func_70299_a(EPMP.field_71071_by.field_70461_c, new ItemStack(MItems.InfuQuartzWeapon2, 1, EPMP.field_71071_by.func_70448_g().func_77960_j()));
-						break;
-				case 1: EPMP.func_85030_a(RefStrings.MODID + ":mob.chaos.hit", 1.0F, 1.0F);
-						EPMP.field_71071_by.func_70299_a(EPMP.field_71071_by.field_70461_c, new ItemStack(MItems.InfuQuartzWeapon3, 1, EPMP.field_71071_by.func_70448_g().func_77960_j()));
-						break;
-				case 2: EPMP.func_85030_a(RefStrings.MODID + ":mob.chaos.hit", 1.0F, 1.0F);
-						EPMP.field_71071_by.func_70299_a(EPMP.field_71071_by.field_70461_c, new ItemStack(MItems.InfuQuartzWeapon4, 1, EPMP.field_71071_by.func_70448_g().func_77960_j()));
-						break;
-				case 3: EPMP.func_85030_a(RefStrings.MODID + ":mob.chaos.hit", 1.0F, 1.0F);
-						EPMP.field_71071_by.func_70299_a(EPMP.field_71071_by.field_70461_c, new ItemStack(MItems.InfuQuartzWeapon5, 1, EPMP.field_71071_by.func_70448_g().func_77960_j()));
-						break;
-				case 4: EPMP.func_85030_a(RefStrings.MODID + ":mob.chaos.hit", 1.0F, 1.0F);
-						EPMP.field_71071_by.func_70299_a(EPMP.field_71071_by.field_70461_c, new ItemStack(MItems.InfuQuartzWeapon1, 1, EPMP.field_71071_by.func_70448_g().func_77960_j()));
-						break;
-				// Codes 5 to 9 follow the same cycle for SoulStone: 5 gives form 2, up to 8 giving
-				// form 5, and 9 wraps to form 1.
-				case 5: EPMP.func_85030_a(RefStrings.MODID + ":mob.chaos.hit", 1.0F, 1.0F);
-						EPMP.field_71071_by.func_70299_a(EPMP.field_71071_by.field_70461_c, new ItemStack(MItems.SoulStoneWeapon2, 1, EPMP.field_71071_by.func_70448_g().func_77960_j()));
-						break;
-				case 6:	EPMP.func_85030_a(RefStrings.MODID + ":mob.chaos.hit", 1.0F, 1.0F);
-						EPMP.field_71071_by.func_70299_a(EPMP.field_71071_by.field_70461_c, new ItemStack(MItems.SoulStoneWeapon3, 1, EPMP.field_71071_by.func_70448_g().func_77960_j()));
-						break;
-				case 7: EPMP.func_85030_a(RefStrings.MODID + ":mob.chaos.hit", 1.0F, 1.0F);
-						EPMP.field_71071_by.func_70299_a(EPMP.field_71071_by.field_70461_c, new ItemStack(MItems.SoulStoneWeapon4, 1, EPMP.field_71071_by.func_70448_g().func_77960_j()));
-						break;
-				case 8: EPMP.func_85030_a(RefStrings.MODID + ":mob.chaos.hit", 1.0F, 1.0F);
-						EPMP.field_71071_by.func_70299_a(EPMP.field_71071_by.field_70461_c, new ItemStack(MItems.SoulStoneWeapon5, 1, EPMP.field_71071_by.func_70448_g().func_77960_j()));
-						break;
-				case 9: EPMP.func_85030_a(RefStrings.MODID + ":mob.chaos.hit", 1.0F, 1.0F);
-						EPMP.field_71071_by.func_70299_a(EPMP.field_71071_by.field_70461_c, new ItemStack(MItems.SoulStoneWeapon1, 1, EPMP.field_71071_by.func_70448_g().func_77960_j()));
-						break;
-				// Codes 10 to 14 do the same for Flarium, with 14 wrapping to form 1.
-				case 10: EPMP.func_85030_a(RefStrings.MODID + ":mob.chaos.hit", 1.0F, 1.0F);
-						EPMP.field_71071_by.func_70299_a(EPMP.field_71071_by.field_70461_c, new ItemStack(MItems.FlariumWeapon2, 1, EPMP.field_71071_by.func_70448_g().func_77960_j()));
-						break;
-				case 11: EPMP.func_85030_a(RefStrings.MODID + ":mob.chaos.hit", 1.0F, 1.0F);
-						EPMP.field_71071_by.func_70299_a(EPMP.field_71071_by.field_70461_c, new ItemStack(MItems.FlariumWeapon3, 1, EPMP.field_71071_by.func_70448_g().func_77960_j()));
-						break;
-				case 12: EPMP.func_85030_a(RefStrings.MODID + ":mob.chaos.hit", 1.0F, 1.0F);
-						EPMP.field_71071_by.func_70299_a(EPMP.field_71071_by.field_70461_c, new ItemStack(MItems.FlariumWeapon4, 1, EPMP.field_71071_by.func_70448_g().func_77960_j()));
-						break;
-				case 13: EPMP.func_85030_a(RefStrings.MODID + ":mob.chaos.hit", 1.0F, 1.0F);
-						EPMP.field_71071_by.func_70299_a(EPMP.field_71071_by.field_70461_c, new ItemStack(MItems.FlariumWeapon5, 1, EPMP.field_71071_by.func_70448_g().func_77960_j()));
-						break;
-				case 14: EPMP.func_85030_a(RefStrings.MODID + ":mob.chaos.hit", 1.0F, 1.0F);
-						EPMP.field_71071_by.func_70299_a(EPMP.field_71071_by.field_70461_c, new ItemStack(MItems.FlariumWeapon1, 1, EPMP.field_71071_by.func_70448_g().func_77960_j()));
-						break;
-				// Lightsaber pairs use the odd code for the hilt with the close sound and the even
-				// code for the blade with the open sound; 15 and 16 are blue at pitch 1.0.
-				case 15: EPMP.func_85030_a(RefStrings.MODID + ":weapon.lightsaber.close", 1.0F, 1.0F);
-						EPMP.field_71071_by.func_70299_a(EPMP.field_71071_by.field_70461_c, new ItemStack(MItems.BlueLightsaberHilt, 1, EPMP.field_71071_by.func_70448_g().func_77960_j()));
-						break;
-				case 16: EPMP.func_85030_a(RefStrings.MODID + ":weapon.lightsaber.open", 1.0F, 1.0F);
-						EPMP.field_71071_by.func_70299_a(EPMP.field_71071_by.field_70461_c, new ItemStack(MItems.BlueLightsaber, 1, EPMP.field_71071_by.func_70448_g().func_77960_j()));
-						break;
-				// Green uses 17 and 18 at pitch 0.9.
-				case 17: EPMP.func_85030_a(RefStrings.MODID + ":weapon.lightsaber.close", 1.0F, 0.9F);
-						EPMP.field_71071_by.func_70299_a(EPMP.field_71071_by.field_70461_c, new ItemStack(MItems.GreenLightsaberHilt, 1, EPMP.field_71071_by.func_70448_g().func_77960_j()));
-						break;
-				case 18: EPMP.func_85030_a(RefStrings.MODID + ":weapon.lightsaber.open", 1.0F, 0.9F);
-						EPMP.field_71071_by.func_70299_a(EPMP.field_71071_by.field_70461_c, new ItemStack(MItems.GreenLightsaber, 1, EPMP.field_71071_by.func_70448_g().func_77960_j()));
-						break;
-				// Red uses 19 and 20 at pitch 0.8.
-				case 19: EPMP.func_85030_a(RefStrings.MODID + ":weapon.lightsaber.close", 1.0F, 0.8F);
-						EPMP.field_71071_by.func_70299_a(EPMP.field_71071_by.field_70461_c, new ItemStack(MItems.RedLightsaberHilt, 1, EPMP.field_71071_by.func_70448_g().func_77960_j()));
-						break;
-				case 20: EPMP.func_85030_a(RefStrings.MODID + ":weapon.lightsaber.open", 1.0F, 0.8F);
-						EPMP.field_71071_by.func_70299_a(EPMP.field_71071_by.field_70461_c, new ItemStack(MItems.RedLightsaber, 1, EPMP.field_71071_by.func_70448_g().func_77960_j()));
-						break;
-				// Rainbow uses 21 and 22 at pitch 1.15.
-				case 21: EPMP.func_85030_a(RefStrings.MODID + ":weapon.lightsaber.close", 1.0F, 1.15F);
-						EPMP.field_71071_by.func_70299_a(EPMP.field_71071_by.field_70461_c, new ItemStack(MItems.RainbowLightsaberHilt, 1, EPMP.field_71071_by.func_70448_g().func_77960_j()));
-						break;
-				case 22: EPMP.func_85030_a(RefStrings.MODID + ":weapon.lightsaber.open", 1.0F, 1.15F);
-						EPMP.field_71071_by.func_70299_a(EPMP.field_71071_by.field_70461_c, new ItemStack(MItems.RainbowLightsaber, 1, EPMP.field_71071_by.func_70448_g().func_77960_j()));
-						break;
-				// Codes 23 and 24 toggle between Devastation2 and Devastation.
-				case 23: EPMP.func_85030_a(RefStrings.MODID + ":mob.chaos.hit", 1.0F, 1.0F);
-						EPMP.field_71071_by.func_70299_a(EPMP.field_71071_by.field_70461_c, new ItemStack(MItems.Devastation2, 1, EPMP.field_71071_by.func_70448_g().func_77960_j()));
-						break;
-				case 24: EPMP.func_85030_a(RefStrings.MODID + ":mob.chaos.hit", 1.0F, 1.0F);
-						EPMP.field_71071_by.func_70299_a(EPMP.field_71071_by.field_70461_c, new ItemStack(MItems.Devastation, 1, EPMP.field_71071_by.func_70448_g().func_77960_j()));
-						break;
-				}
+				// InfuQuartzWeapon4. The held stack is non-null here because isHolding passed, and
+				// only its damage value is carried into the new stack.
+				EPMP.func_85030_a(transform.sound, 1.0F, transform.pitch);
+				EPMP.field_71071_by.func_70299_a(EPMP.field_71071_by.field_70461_c, new ItemStack(transform.target, 1, EPMP.field_71071_by.func_70448_g().func_77960_j()));
 
 			}
 			// Null means no reply message; client-side deliveries fall through to here with
@@ -173,26 +87,106 @@
 			return null;
 		}
 		
+		//Sound names shared by the entries of the transform table
+		private static final String CHAOS_HIT = RefStrings.MODID + ":mob.chaos.hit";
+		private static final String SABER_CLOSE = RefStrings.MODID + ":weapon.lightsaber.close";
+		private static final String SABER_OPEN = RefStrings.MODID + ":weapon.lightsaber.open";
+		
+		// One entry per transform code, indexed by the code itself. Filled on first use rather than
+		// when the class loads, since the handler is probably created at registration time, before
+		// the items in MItems exist.
+		private static volatile Transform[] transforms;
+		
+		//Returns the entry for a code, or null when the code names no transform
+		private static Transform lookupTransform(int code)
+		{
+			final Transform[] table = getTransforms();
+			// Codes below 0 or above 24 fall outside the table and are refused.
+			if(code < 0 || code >= table.length) return null;
+			return table[code];
+		}
+		
 		//Only weapons of the same family as the requested form can be transformed
-		private static boolean isValidTransform(EntityPlayerMP player, int transform)
-		{
-			// Each range matches one switch block, and each family list holds both the source and
-			// target items, so the held item must already be one of them.
-			if(transform >= 0 && transform <= 4) return isHolding(player, MItems.InfuQuartzWeapon1, MItems.InfuQuartzWeapon2, MItems.InfuQuartzWeapon3, MItems.InfuQuartzWeapon4, MItems.InfuQuartzWeapon5);
-			if(transform >= 5 && transform <= 9) return isHolding(player, MItems.SoulStoneWeapon1, MItems.SoulStoneWeapon2, MItems.SoulStoneWeapon3, MItems.SoulStoneWeapon4, MItems.SoulStoneWeapon5);
-			if(transform >= 10 && transform <= 14) return isHolding(player, MItems.FlariumWeapon1, MItems.FlariumWeapon2, MItems.FlariumWeapon3, MItems.FlariumWeapon4, MItems.FlariumWeapon5);
-			if(transform == 15 || transform == 16) return isHolding(player, MItems.BlueLightsaberHilt, MItems.BlueLightsaber);
-			if(transform == 17 || transform == 18) return isHolding(player, MItems.GreenLightsaberHilt, MItems.GreenLightsaber);
-			if(transform == 19 || transform == 20) return isHolding(player, MItems.RedLightsaberHilt, MItems.RedLightsaber);
-			if(transform == 21 || transform == 22) return isHolding(player, MItems.RainbowLightsaberHilt, MItems.RainbowLightsaber);
-			if(transform == 23 || transform == 24) return isHolding(player, MItems.Devastation, MItems.Devastation2);
-			// Codes below 0 or above 24 match no family and are refused.
-			return false;
+		private static Transform[] getTransforms()
+		{
+			if(transforms == null)
+			{
+				// Each family list holds every form of the weapon, so the held item must already
+				// be one of them for any code that targets that family.
+				final Item[] infuQuartz = {MItems.InfuQuartzWeapon1, MItems.InfuQuartzWeapon2, MItems.InfuQuartzWeapon3, MItems.InfuQuartzWeapon4, MItems.InfuQuartzWeapon5};
+				final Item[] soulStone = {MItems.SoulStoneWeapon1, MItems.SoulStoneWeapon2, MItems.SoulStoneWeapon3, MItems.SoulStoneWeapon4, MItems.SoulStoneWeapon5};
+				final Item[] flarium = {MItems.FlariumWeapon1, MItems.FlariumWeapon2, MItems.FlariumWeapon3, MItems.FlariumWeapon4, MItems.FlariumWeapon5};
+				final Item[] blueSaber = {MItems.BlueLightsaberHilt, MItems.BlueLightsaber};
+				final Item[] greenSaber = {MItems.GreenLightsaberHilt, MItems.GreenLightsaber};
+				final Item[] redSaber = {MItems.RedLightsaberHilt, MItems.RedLightsaber};
+				final Item[] rainbowSaber = {MItems.RainbowLightsaberHilt, MItems.RainbowLightsaber};
+				final Item[] devastation = {MItems.Devastation, MItems.Devastation2};
+				// The table is completed in a local before it is published, so a second thread
+				// arriving meanwhile at worst builds an identical table of its own.
+				final Transform[] table =
+				{
+					// Codes 0 to 4 step the InfuQuartz line forward: 0 gives form 2, 1 gives 3, 2
+					// gives 4, 3 gives 5, and 4 wraps back to form 1.
+					new Transform(infuQuartz, MItems.InfuQuartzWeapon2, CHAOS_HIT, 1.0F),
+					new Transform(infuQuartz, MItems.InfuQuartzWeapon3, CHAOS_HIT, 1.0F),
+					new Transform(infuQuartz, MItems.InfuQuartzWeapon4, CHAOS_HIT, 1.0F),
+					new Transform(infuQuartz, MItems.InfuQuartzWeapon5, CHAOS_HIT, 1.0F),
+					new Transform(infuQuartz, MItems.InfuQuartzWeapon1, CHAOS_HIT, 1.0F),
+					// Codes 5 to 9 follow the same cycle for SoulStone: 5 gives form 2, up to 8 giving
+					// form 5, and 9 wraps to form 1.
+					new Transform(soulStone, MItems.SoulStoneWeapon2, CHAOS_HIT, 1.0F),
+					new Transform(soulStone, MItems.SoulStoneWeapon3, CHAOS_HIT, 1.0F),
+					new Transform(soulStone, MItems.SoulStoneWeapon4, CHAOS_HIT, 1.0F),
+					new Transform(soulStone, MItems.SoulStoneWeapon5, CHAOS_HIT, 1.0F),
+					new Transform(soulStone, MItems.SoulStoneWeapon1, CHAOS_HIT, 1.0F),
+					// Codes 10 to 14 do the same for Flarium, with 14 wrapping to form 1.
+					new Transform(flarium, MItems.FlariumWeapon2, CHAOS_HIT, 1.0F),
+					new Transform(flarium, MItems.FlariumWeapon3, CHAOS_HIT, 1.0F),
+					new Transform(flarium, MItems.FlariumWeapon4, CHAOS_HIT, 1.0F),
+					new Transform(flarium, MItems.FlariumWeapon5, CHAOS_HIT, 1.0F),
+					new Transform(flarium, MItems.FlariumWeapon1, CHAOS_HIT, 1.0F),
+					// Lightsaber pairs use the odd code for the hilt with the close sound and the even
+					// code for the blade with the open sound; 15 and 16 are blue at pitch 1.0.
+					new Transform(blueSaber, MItems.BlueLightsaberHilt, SABER_CLOSE, 1.0F),
+					new Transform(blueSaber, MItems.BlueLightsaber, SABER_OPEN, 1.0F),
+					// Green uses 17 and 18 at pitch 0.9.
+					new Transform(greenSaber, MItems.GreenLightsaberHilt, SABER_CLOSE, 0.9F),
+					new Transform(greenSaber, MItems.GreenLightsaber, SABER_OPEN, 0.9F),
+					// Red uses 19 and 20 at pitch 0.8.
+					new Transform(redSaber, MItems.RedLightsaberHilt, SABER_CLOSE, 0.8F),
+					new Transform(redSaber, MItems.RedLightsaber, SABER_OPEN, 0.8F),
+					// Rainbow uses 21 and 22 at pitch 1.15.
+					new Transform(rainbowSaber, MItems.RainbowLightsaberHilt, SABER_CLOSE, 1.15F),
+					new Transform(rainbowSaber, MItems.RainbowLightsaber, SABER_OPEN, 1.15F),
+					// Codes 23 and 24 toggle between Devastation2 and Devastation.
+					new Transform(devastation, MItems.Devastation2, CHAOS_HIT, 1.0F),
+					new Transform(devastation, MItems.Devastation, CHAOS_HIT, 1.0F)
+				};
+				transforms = table;
+			}
+			return transforms;
+		}
+		
+		//One table entry: the family the held item must belong to, the item it becomes and the sound played
+		private static final class Transform
+		{
+			private final Item[] family;
+			private final Item target;
+			private final String sound;
+			private final float pitch;
+			
+			private Transform(Item[] family, Item target, String sound, float pitch)
+			{
+				this.family = family;
+				this.target = target;
+				this.sound = sound;
+				this.pitch = pitch;
+			}
 		}
 		
 		/**
 		 * True when the current hotbar stack's item is identical to any listed item; an empty hand
-		 * yields false, which also keeps the switch from reading a null stack.
+		 * yields false, which also keeps the handler from reading a null stack.
 		 */
 		private static boolean isHolding(EntityPlayerMP player, Item... family)
 		{
